When a where expression is already set, looking up a ConditionExcludeGroup by code fails with the message meant for the primary-key lookup, "按主键取数前不得设置其它条件.". That points callers at the wrong method. The code lookup should say that it is the lookup by code that cannot be combined with other conditions.

Both direct lookups start with the same guard. If `this.whereExpression` is not null, they throw an `Exception` before calling `EntityContext`. The guard in `load(Long pkVal)` says "按主键取数前不得设置其它条件.", which fits a primary-key lookup. The guard in `loadByCode(String code)` is a verbatim copy of it, so it throws the same primary-key text even though the caller asked for a lookup by code. Someone who chains a condition and then calls `loadByCode` gets a message naming the wrong operation, which sends them to the wrong place when debugging.

The smallest fix would be to change the literal inside `loadByCode`. However, the duplicated three-line guard is how the mistake got in, and any further lookup copied from these two would likely repeat it. I would rather move the check into one private helper that takes the message. Each lookup then states its own text at the call site, and the condition is written in one place. The helper is private, so nothing outside the class can call it. The constructor, the chain methods and `load()` are left alone.

The condition stays exactly `this.whereExpression != null`, and the exception type stays `Exception`. The primary-key path keeps its current message word for word. Only the code path's text changes, to "按编码取数前不得设置其它条件.". The not-found handling after the guard is unchanged in both methods, including the recording of "Code" before `throwBillEntityNotNullError`. The doc comment on `load(Long)` still holds, because it still throws when a condition is already set. A test should check that each lookup throws its own message once a where expression exists. It should also check that with no where expression, neither lookup throws from the guard.

For example, take a loader whose where expression is already set and call `loadByCode("G01")`. Today it throws "按主键取数前不得设置其它条件.", and afterwards it throws "按编码取数前不得设置其它条件.". Calling `load(5L)` on the same loader throws "按主键取数前不得设置其它条件." both before and after. On a fresh loader with no where expression, both calls go straight to the `EntityContext` lookup, as they do today.

@@ -23,9 +23,7 @@
 	 * EntityContext; if nothing is found, it calls the not-null error helper with the key.
 	 */
 	public ConditionExcludeGroup load(Long pkVal) throws Throwable {
-		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		checkNoWhereExpression("按主键取数前不得设置其它条件.");
 		ConditionExcludeGroup result = (ConditionExcludeGroup) EntityContext
 				.findBillEntity(this.context, ConditionExcludeGroup.class,
 						pkVal);
@@ -35,10 +33,18 @@
 		return result;
 	}
 	
+	/**
+	 * Shared guard for the direct lookups: throws with the given message when a where expression
+	 * has already been set, so each lookup reports its own kind of access.
+	 */
+	private void checkNoWhereExpression(String message) throws Exception {
+		if (this.whereExpression != null) {
+			throw new Exception(message);
+		}
+	}
+
 	public ConditionExcludeGroup loadByCode(String code) throws Throwable {
-		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		checkNoWhereExpression("按编码取数前不得设置其它条件.");
 		ConditionExcludeGroup result = (ConditionExcludeGroup) EntityContext
 				.findBillEntityByCode(this.context, ConditionExcludeGroup.class, code);
 		if (result == null) {
